Callers who want to turn a single business function flag on or off, or check one, must read the whole flags value, do the bit arithmetic themselves and write it back. That is error-prone and easily clobbers other bits. The record wrapper should let callers test, set and clear individual flag bits directly, while still keeping the rule that a default flags value is not stored explicitly.

Today the wrapper exposes flags only as a whole value. getFlags wraps thisGBRBF.getDwFlags() in a new UnsignedInt. setFlags writes value.toLong() into the record and then replaces it with null when it equals default_flags. Any caller that cares about one bit has to combine these calls itself. A typo such as using & instead of & ~ when clearing silently drops or keeps the wrong bits. The flags belong to this record type, so bit-level access belongs here and not in every caller.

I want two public methods on the class. isFlagSet(long mask) reports whether every bit of the mask is present. setFlag(long mask, boolean on) ORs the mask in or masks it out, leaving other bits alone. I add them to the class rather than to IGBRBF. Changing the interface would force every other implementation to follow, and the factory path that wraps records keeps returning a GBRBFCbImpl anyway, so its callers get the same object as today. The writer deliberately goes through setFlags instead of calling thisGBRBF.setDwFlags directly. That keeps a single place where the default-is-null rule lives, and a combination that lands on default_flags is still stored as null.

The flags are an unsigned 32-bit quantity. A mask with bits above 0xFFFFFFFF, or a zero mask, is almost certainly a caller mistake. A zero mask would make isFlagSet trivially true and setFlag a silent no-op, so both methods reject such masks with IllegalArgumentException. That matches the way setTmplName already reports bad input. Reading goes through getFlags().toLong(), so an unset flags field yields whatever the generated getter reports for it, probably the same default that default_flags captures. This still has to be checked against the generated class.

Two examples, assuming as the existing comment does that a new GBRBF reports 0. If the flags hold 0x5, then setFlag(0x4, false) computes 0x5 & ~0x4 = 0x1 and stores 1. Today the caller would have to do that arithmetic by hand and call setFlags(new UnsignedInt(1)). If the flags hold 0x4, setFlag(0x4, false) computes 0. That equals default_flags, so setFlags stores null, exactly as a direct setFlags with 0 does now. isFlagSet(0x5) on 0x5 returns true, and on 0x1 returns false because not all mask bits are present. isFlagSet(0x100000000L) throws instead of quietly answering false.

Tests should pin down four things. Setting one bit preserves the others. Clearing the last non-default bit leaves the stored value null. isFlagSet requires all bits of a multi-bit mask. Zero and over-wide masks throw. The header comment describing the class gets one sentence about bit-level access so it stays accurate. Nothing else in the class changes: getFlags, setFlags and parameter handling behave as before.

@@ -4,7 +4,8 @@
  * AggregateCollection from ERParamCbImpl.class, a new wrapper list and the record's ERPARAM list,
  * then adds one ERParamCbImpl per ERPARAM already in the record. getParams returns that
  * collection. Flags equal to what a new GBRBF reports are stored as null, so the default stays
- * implicit in the record.
+ * implicit in the record. Individual flag bits can be tested, set and cleared without rewriting
+ * the whole flags value; such changes go through setFlags and follow the same default rule.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -170,6 +171,32 @@
         }
     }
 
+    /**
+     * Reports whether every bit of the given mask is set in the record's flags.
+     */
+    public boolean isFlagSet(long mask) {
+        checkFlagMask(mask);
+        return (getFlags().toLong() & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the given flag bits and leaves all other bits untouched. The result is stored
+     * through setFlags, so a combination equal to the default is still not stored explicitly.
+     */
+    public void setFlag(long mask, boolean on) {
+        checkFlagMask(mask);
+        long current = getFlags().toLong();
+        long updated = on ? (current | mask) : (current & ~mask);
+        setFlags(new UnsignedInt(updated));
+    }
+
+    private static void checkFlagMask(long mask) {
+        // The flags are an unsigned 32-bit value; an empty or wider mask is a caller error.
+        if (0 == mask || (mask & ~0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("Business function flag mask must be a non-zero unsigned 32-bit value.");
+        }
+    }
+
     @Override
     public Collection getParams() {
         // Returns the same collection object on every call.
